The process command can only be read as it appears in the stat file, wrapped in parentheses such as "(java)". Anyone wanting the plain program name has to strip those parentheses by hand and can easily get it wrong when the name itself contains parentheses. Provide the bare name as well, leaving the existing value unchanged.

The constructor locates the command by taking the first '(' and the last ')' in the stat line, and stores everything between them, parentheses included, in m_command. Callers already rely on that form: get_command() returns "(java)" for the current JVM and "(my sleep)" for a child started under that name. Changing get_command() is therefore out of the question. What is missing is a way to get "java" or "my sleep" directly, and trimming by hand invites mistakes such as removing every ')' character instead of only the outer pair.

I will add a separate final field, m_commandName, set in the constructor right after m_command, with a get_commandName() getter placed next to get_command(). Computing it once in the constructor fits the class's design, where every field is final and the instance is a snapshot taken at construction. Computing it on every getter call would also work, but it would step outside that pattern for no benefit. The value is m_command minus its first and last character. Those are always the '(' found by indexOf and the ')' found by lastIndexOf, so only the outermost pair goes and any parentheses inside the name stay.

Edge cases: a line without '(' already fails with StringIndexOutOfBoundsException when the pid is cut out, and a ')' placed before the '(' lands in the pid text and makes its parse fail with NumberFormatException, so no new failure mode appears for well-formed input. When the stat file is valid, m_command is at least "()" long, so the inner substring is safe and can at most be empty. The javadoc of get_command() should say plainly that it includes the parentheses, so the two getters are not confused.

Examples: for the line "123 (my (app)) S 1 ...", get_command() stays "(my (app))" and get_commandName() gives "my (app)". For the current JVM, get_command() stays "(java)" and get_commandName() gives "java". A test should check both of these next to the existing get_command() assertions, including the child process, where "(my sleep)" should give "my sleep" with its inner space kept.

@@ -37,6 +37,7 @@
    */
   private final int    m_pid;
   private final String m_command;
+  private final String m_commandName;
   private final char   m_state;
   private final int    m_ppid;
   private final int    m_pgrp;
@@ -114,6 +115,9 @@
       //read in the attributes
       m_pid        = Integer.parseInt( line.substring( 0, commandStart ).trim() );
       m_command    = line.substring( commandStart, commandEnd );
+      // The bare name drops only the outermost pair of parentheses, so "(my (app))" gives
+      // "my (app)".
+      m_commandName = m_command.substring( 1, m_command.length() - 1 );
       // Fields are read strictly in file order, so inserting, dropping or reordering a line shifts
       // every later field. Too few tokens throws NoSuchElementException. A non-numeric or
       // out-of-range token throws NumberFormatException.
@@ -180,10 +184,19 @@
     return m_pid;
   }
 
-  /** Get the value for command. */
+  /** Get the value for command, including the surrounding parentheses as in the stat file. */
   public String get_command()
   {
     return m_command;
+  }
+
+  /**
+   * Get the command name without the surrounding parentheses, e.g. <code>java</code> rather than
+   * <code>(java)</code>. Only the outermost pair is removed, so parentheses inside the name stay.
+   */
+  public String get_commandName()
+  {
+    return m_commandName;
   }
 
   /** Get the value for state. */
